The watch history screen always opens on the video lessons tab. Nothing a launcher passes can change that, because the tab layout is rebuilt by hand during setup and the first tab ends up selected every time. A screen that comes from lessons content, such as the classes index, has no way to send the user straight to the voice lessons. I want a launcher to be able to name the tab the screen opens on. Out-of-range values should fall back to the video tab. Existing launches that pass nothing must keep opening on the video tab exactly as now.

Today `init` builds two fragments in a fixed order, video first and class second, and hands them to an anonymous `FragmentPagerAdapter`. It trims the tab indicator and then calls `setupWithViewPager`. It installs its own `OnTabSelectedListener` that moves `VpContainer` to the selected tab's position. Finally it calls `removeAllTabs` and adds one tab per entry of `title`. Nothing in that sequence reads the intent, so the screen has a single fixed starting state.

The fixed state is more than a default that could be overridden afterwards. As I understand `TabLayout`, the first tab added to an empty layout is the one it marks selected. That fires the listener, which calls `VpContainer.setCurrentItem(0)`. So even if something set the pager to page 1 before the loop, the rebuild would pull it back to page 0. Any choice of starting tab has to happen after the loop, and I make it through the tab rather than the pager. The listener and the tab highlight then stay in agreement.

Both launchers use `ActivityUtils.launchActivity(context, MineWatchHistoryActivity.class)` with nothing but the class. They must keep landing on video lessons. The classes index is probably the one that would want the voice lesson tab, but changing that call is a separate step. Here I only make it possible.

I carry the choice as an int intent extra holding the pager position. I add public constants for the key and for the two positions, so a launcher never writes a bare 0 or 1. The string form of the key is new and nothing stored depends on it. The position constants have to match the order of `fragmentList` and `title`. The existing comment over `title` already ties those two together by index, so I extend it to name the constants. I also put a one-line reminder above the two `fragmentList.add` calls, because that is where someone would reorder pages.

For callers I add a static `launch(Context, int)` that builds the intent, puts the extra, and starts the activity. I don't know what `ActivityUtils.launchActivity` accepts beyond a context and a class, so I don't route through it. That also means the helper must cope with a non-activity context. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs it. Callers that keep using `ActivityUtils.launchActivity` are unaffected. The helper is optional, and a caller may equally build its own intent with the public key.

I considered letting the adapter supply titles through `getPageTitle` and dropping the manual rebuild. `setupWithViewPager` would then create labelled tabs itself, and a starting page could simply be set on the pager. That would reshape how the tab strip is built, and the custom listener and the `ActivityUtils.setTabLine` call may depend on the current order of operations. Selecting the tab after the rebuild is the smaller move. It works with the code as it stands.

The selection lives in a private `selectTab(int)`. If the position is negative or not below `getTabCount()`, it uses `TAB_VIDEO`. It then selects `getTab(position)`. The existing listener turns that selection into `VpContainer.setCurrentItem(position)`, so I don't touch the pager directly. The clamp matters because `getTab` returns null for an index outside the tabs. A stale or mistyped extra would otherwise crash the screen. With the clamp, it simply shows the first page.

Take an intent with no extra. `getIntExtra(EXTRA_TAB, TAB_VIDEO)` yields 0, and tab 0 is already selected after the loop. Selecting it again only reaches `onTabReselected`, which does nothing, so the pager stays on page 0. That is what happens today. With the extra set to `TAB_CLASS`, the value is 1. Under the present code the screen still shows 视频课. Under the new code tab 1 is selected, `onTabSelected` moves `VpContainer` to page 1, and the 语音课 tab is highlighted. With an extra of 5, the clamp turns it into 0 and the screen opens on video lessons.

I also override `onNewIntent`. If the activity is ever brought back to the front with a fresh intent, for example through a launch mode or flag set elsewhere, it stores the intent with `setIntent`. It then moves to the requested tab, but only when that intent actually carries the extra. A plain relaunch without the extra leaves whatever page the user was on. With the default launch mode this path probably never runs, but it keeps the extra meaning the same however the screen is reached. `init` runs during creation, so `TlTablayout` is set by then.

Recreation, such as a rotation, is worth thinking through. `getIntent` still holds the original extra, so `init` selects that tab again. The `ViewPager` probably restores its own saved page after creation and reports it through the page-change listener that `setupWithViewPager` registered. If so, the user's last page wins over the launch request, which is the behaviour I want. That ordering is framework behaviour, and I'd still check it on a device.

Two comments need updating. The comment above the tab rebuild says the loop adds the labelled tabs in pager order. That stays true, but it should also say the rebuild leaves the first tab selected and the requested tab is chosen afterwards. The comment over `title` should name the constants, as described above. The new imports are `Activity`, `Context` and `Intent` from the platform, which the launch helper and `onNewIntent` need.

A test should pin down the cases already worked through. A launch with no extra shows page 0 with the first tab highlighted. A launch with `TAB_CLASS` shows page 1 with the second tab highlighted. Out-of-range values, negative or too large, show page 0 without crashing. A test of `launch` with a non-activity context should confirm the new-task flag is set. With an activity context it should not be.

@@ -7,6 +7,9 @@
  */
 package com.DalleRex.dallerex.ui.Mine.Activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,24 @@
 import java.util.List;
 
 public class MineWatchHistoryActivity extends BaseActivity {
+    /** Intent extra naming the tab to open; launches that pass nothing open the video tab. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_CLASS = 1;
+
+    /**
+     * Opens the watch history on the given tab, TAB_VIDEO or TAB_CLASS. Values outside the tabs
+     * fall back to the video tab.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, MineWatchHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     TabLayout TlTablayout;
     ViewPager VpContainer;
     MyTitle myTitle;
@@ -42,8 +63,8 @@
     }
 
     /**
-     * Labels by index: 0 is the video fragment and 1 the class fragment, so the order must match
-     * fragmentList.
+     * Labels by index: TAB_VIDEO (0) is the video fragment and TAB_CLASS (1) the class fragment,
+     * so the order must match fragmentList.
      */
     String[] title ={ "视频课","语音课" };
     List<Fragment> fragmentList;
@@ -63,6 +84,7 @@
             }
         });
         fragmentList=new ArrayList<>();
+        // Order must follow TAB_VIDEO and TAB_CLASS, which launchers pass in EXTRA_TAB.
         fragmentList.add(new MineWatchVideoFragment());
         fragmentList.add(new MineWatchClassFragment());
         VpContainer.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -97,13 +119,34 @@
             }
         });
         // Drops the untitled tabs that setupWithViewPager built from the adapter; the loop adds
-        // the two labelled tabs in pager order.
+        // the two labelled tabs in pager order, which leaves the first one selected, so the
+        // requested tab is chosen only afterwards.
         TlTablayout.removeAllTabs();
         for (int i=0;i<title.length;i++){
             TlTablayout.addTab(TlTablayout.newTab().setText(title[i]));
         }
-
-
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO));
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the user; a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_VIDEO));
+        }
+    }
+
+    /**
+     * Selects the tab at position, falling back to the video tab when the position is out of
+     * range; the tab listener then moves the pager to the same page.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TlTablayout.getTabCount()) {
+            position = TAB_VIDEO;
+        }
+        TlTablayout.getTab(position).select();
+    }
 }
